An attachment whose type differs from the known link, file or video link strings only in letter case is handed out as it was received. Code comparing the type exactly then misses it, while code ignoring case accepts it. Reading the type should always give the known spelling, including for attachments already saved. Unknown and missing types, and the stored value, should stay as they are.

Today getAttachmentType returns mAttachmentType untouched, and the setter beside it accepts any string. The comment on Types admits that nothing in the class checks the field against those constants. So the constants describe the vocabulary, but a reader of the getter cannot count on getting one of them, even when the value is plainly one of them in other letter case.

That matters because the readers do not agree on how strict to be. BroadcastCardActivity tests for a file with equalsIgnoreCase("file"), yet it also runs a switch directly on getAttachmentType(), and a Java string switch is case-sensitive. Take a stored "File": the getter returns "File", the ignoring-case test says yes, and a case label of "file" does not match. The labels are probably the Types constants or the same literals, so one attachment would count as a file in one place and as nothing known in another. With the getter settling the spelling, "File" comes back as "file" and both checks agree. Likewise "LINK" comes back as "link".

I want this in the getter and not in the setter. The class is filled through its fields by the persistence layer and the parcel wrapper, so a setter that tidies its argument would probably miss rows that are already saved, and it would alter what is written from then on. Resolving on read covers every way the field gets its value and leaves the field itself exactly as received. Fixing the switch in the activity would help only that one reader, and the next exact comparison would have the same problem.

I compare with equalsIgnoreCase against each constant instead of lowercasing the string. The default toLowerCase follows the device locale, and under Turkish rules "FILE" becomes a word with a dotless i that equals nothing here. Lowercasing would also rewrite types we do not know, and those should pass through unchanged: "Audio" stays "Audio". Calling the comparison on the constant makes null simply not match, so a missing type still comes back as null, which matters since the column allows it. I do not trim or otherwise repair the text; " file" remains unknown, because only letter case is at issue.

The comment on Types stays right about the field being unchecked, but it should now say that the getter settles letter case, so that nobody reads the field directly and expects the same. A test should pin that "File", "LINK" and "Video Link" read back as the matching constants, that values already in the right case are unaffected, and that "Audio" and null come back as given. It is also worth setting the protected field directly in one case, since that stands for a row loaded from the database. Whether any query filters on the raw column still has to be checked; such a query would go on seeing the stored spelling.

@@ -26,7 +26,8 @@
 
     /**
      * Strings meant for mAttachmentType. Nothing in this class checks that the field holds one of
-     * them.
+     * them, and it may hold one in different letter case. getAttachmentType settles the case, so
+     * its result can be compared with these constants exactly.
      */
     public interface Types {
         String LINK = "link";
@@ -196,7 +197,25 @@
     }
 
     public String getAttachmentType() {
-        return mAttachmentType;
+        return toKnownType(mAttachmentType);
+    }
+
+    /**
+     * Returns the Types constant that equals the given type when letter case is ignored, so
+     * "File" gives "file". Any other value, null included, is returned unchanged.
+     */
+    private static String toKnownType(String attachmentType) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        if (Types.LINK.equalsIgnoreCase(attachmentType)) {
+            return Types.LINK;
+        }
+        if (Types.FILE.equalsIgnoreCase(attachmentType)) {
+            return Types.FILE;
+        }
+        if (Types.VIDEO_LINK.equalsIgnoreCase(attachmentType)) {
+            return Types.VIDEO_LINK;
+        }
+        return attachmentType;
     }
 
     public void setAttachmentType(String mAttachmentType) {
